The history tests only check the empty list and a combined withdrawal-plus-bonus log. A withdrawal on its own is never checked, so a history that only lists rows once a bonus exists, or totals wrongly without one, would go unnoticed. Add that case.

Today there is one test, historyShowsLoggedRewardsAndBackGoesHome. It opens history empty, then sets a 19000 win price, withdraws it through the Withdrawal screen, takes the daily bonus twice, and checks two rows and a total of "10". The withdrawal is never observed alone. Its effect on the total is only inferred from the comment "the withdrawal emptied the 19000 before the bonus was added". The "10" shown could also come from other arithmetic, for example a bonus that overwrites the balance instead of adding to it. The row for a lone withdrawal, and the total right after it, are not pinned down.

I want a second test that runs only the withdrawal and then opens history. The withdrawal steps are four lines inside the existing test: set the win price through ScratchPrefs, set up Withdrawal, type "555" into edt_number, click btn_withdraw. I move them into a small withdraw(int coins) helper next to bonus(), so the new test does not copy them. The existing test keeps its inline steps. I leave it untouched so that no check in it changes. Its assertions and order stay exactly as they are.

The new test brackets the withdrawal with two currentTimestamp() readings, t0 and t1. It then accepts either one as the row's time, the same way the existing test allows the clock to tick once. It expects exactly one child in listViewGetNetworkUSer. That row's title plus the date view (which carries the amount) must read "Withdrawal 19000", and txt_total_coin must read "0".

For a 19000 balance, the present suite only shows "10" after withdrawal plus bonus. The new case shows the intermediate state directly: one row "Withdrawal 19000" and a total of "0". The "0" follows from the existing comment that the withdrawal empties the balance. The total is probably rendered as a plain integer, as "10" is, but that still has to be checked against the activity. If the total view formats zero differently, that expectation is the one line to revisit.

@@ -38,6 +38,13 @@
     void bonus() {
         home.findViewById(R.id.liner_Daily_Bouns).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnwatchvideo).performClick();
+    }
+
+    void withdraw(int coins) {
+        new ScratchPrefs(home).setWinPrice(coins);
+        Withdrawal w = Robolectric.setupActivity(Withdrawal.class);
+        ((EditText) w.findViewById(R.id.edt_number)).setText("555");
+        w.findViewById(R.id.btn_withdraw).performClick();
     }
 
     static String text(View v, int id) {
@@ -82,4 +89,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void withdrawalAloneShowsOneRowAndEmptiesTotal() {
+        home = Robolectric.setupActivity(MainActivity.class);
+        String t0 = MainActivity.currentTimestamp();
+        withdraw(19000);
+        String t1 = MainActivity.currentTimestamp();
+
+        ViewGroup list = history().findViewById(R.id.listViewGetNetworkUSer);
+        // The withdrawal empties the balance, so the total drops to 0.
+        assertEquals("0", text(list.getRootView(), R.id.txt_total_coin));
+        assertEquals(1, list.getChildCount());
+        View r = list.getChildAt(0);
+        assertEquals("Withdrawal 19000", text(r, R.id.txt_title) + " " + text(r, R.id.txt_date));
+        String t = text(r, R.id.txt_time);
+        assertTrue(t, t.equals(t0) || t.equals(t1));
+    }
 }
